The author header on the hot author card assumes the card data always identifies an author. When authorId is absent or JSON null, the header can still be tapped, tries to open an author page for nobody, and sends click and exposure records under author_id with an empty or "null" value. A JSON null in the title or description also appears on screen as the word "null". A card without an author id should still show its header and books, but the header should not respond to taps or report an author. Null author fields should read as blank.

The header takes everything it knows from four keys in parseExtra: authorId, imageUrl, authorTitle and authorDesc. Each is read with optString, so a missing key quietly becomes an empty string. That suits text on screen, because a blank line is harmless. It suits the id less well, because the id is also used for navigation and reporting, and nothing after parsing asks whether there is one.

In showExtra the click listener is attached to authorOutLayout unconditionally. It calls JumpUtil.openAuthorPage with authorId and then statItemClick("author_id", authorId, -2). In itemsExposure, statItemExposure("author_id", authorId, -2) is equally unconditional. Take a card whose JSON has an authorTitle of "Lin" but no authorId. Today authorId is "", a tap asks for the author page of "", and both the click and the exposure are recorded against an empty author. With the new lines the name still shows, a tap on the header does nothing, and no author_id record goes out from either place.

The second half of the cause is how optString treats an explicit null. JSONObject stores it as JSONObject.NULL, and optString turns that into the four-letter string "null" instead of falling back to the empty default. So with authorId null and authorDesc null, the present code holds "null" in both fields: the description reads "null", and a tap requests the author "null". An emptiness check on the id alone would let this case straight through, so the two problems have to be solved together.

I fix the null reading where the data enters, with a small helper, readAuthorField, that returns "" when isNull is true for the key and otherwise returns optString as before. isNull is true both for a missing key and for a stored null, so both end in the same blank value. A numeric id such as 123 still comes out as "123", because the non-null path is the same call. I do not compare against the text "null" after the fact, since that would also blank an author whose title really is that word.

The question of whether the card has an author then lives in one method, hasAuthorId, used by both the header binding and the exposure. Keeping it in one place matters because the two must agree: a header that reports an exposure but can never be clicked would distort the ratio between them just as the empty records do now. It uses TextUtils.isEmpty, which also copes with the field still being unset if the card is ever bound before parsing.

Skipping the listener when there is no id is not quite enough. The header view is probably reused between cards as a list scrolls, and the card is used on a hot author page as well as in a feed subtab, so a layout may arrive still holding the listener of a previous author. The branch without an id therefore sets the listener to null explicitly. It also calls setClickable(false), because setOnClickListener switches clickable on but passing null does not switch it off again, and the header would otherwise go on swallowing touches. When a card with an id is bound later, setOnClickListener makes the layout clickable again, so nothing has to be restored by hand.

I considered two other routes. Hiding the whole header would lose a name or description that may be perfectly good, and would change the height of the card. Checking inside onClick would stop the navigation, but the header would still be clickable and give touch feedback for an action that never happens. Not binding the click at all describes the situation more honestly.

The StatTags.setItemTag call stays unconditional. If it were skipped for a card without an id, a reused layout could keep the AuthorStat of the author shown before, which is worse than a tag with an empty id. Whether the tag consumer ignores an empty id still has to be checked, but for a missing key the tag is the same as today, and for a JSON null it becomes empty instead of "null".

The book side is untouched. The loop in itemsExposure still runs after the author, with the same bid key and slot index, whether or not the author was reported. For a card with a real id, the listener body, the position -2 and the order of records are all as they are now.

A test should parse three inputs: a normal id, a missing id and a JSON null id. The first should expect one author_id exposure at -2 and a clickable header; the other two should expect neither, while the books are still exposed. A null authorDesc should give empty text. The case most worth pinning is rebinding: bind a card with an id, bind one without to the same view, and confirm that the header no longer opens the first author; then bind an author again and confirm that it does respond.

@@ -4,9 +4,12 @@
  * BookItem2 styled with the card's two style levels. showItems fills the four book slots and
  * showExtra fills the header. Clicks and exposures report books under the key bid with their slot
  * index, and the author under author_id with position -2, which keeps it apart from slots 0 to 3.
+ * A card without an author id still shows its header, but the header takes no clicks and no author
+ * is reported.
  */
 package com.qq.reader.module.feed.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,16 +100,23 @@
         authorName.setText(this.authorName);
         authorDes.setText(this.authorPushContent);
         StatTags.setItemTag(authorOutLayout, new AuthorStat(authorId));
-        authorOutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtil.openAuthorPage(getEvnetListener().getFromActivity(), authorId,
-                        FeedPublishiHotAuthorCard.this.authorName,
-                        authorAvatarUrl, null);
-                statItemClick("author_id", authorId, -2);
-                StatProxy.onClick(view);
-            }
-        });
+        if (hasAuthorId()) {
+            authorOutLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpUtil.openAuthorPage(getEvnetListener().getFromActivity(), authorId,
+                            FeedPublishiHotAuthorCard.this.authorName,
+                            authorAvatarUrl, null);
+                    statItemClick("author_id", authorId, -2);
+                    StatProxy.onClick(view);
+                }
+            });
+        } else {
+            // A reused layout may still hold another author's listener, and clearing the listener
+            // does not reset the clickable state.
+            authorOutLayout.setOnClickListener(null);
+            authorOutLayout.setClickable(false);
+        }
 
     }
 
@@ -117,9 +127,11 @@
 
     @Override
     protected void itemsExposure() {
-        // The author is reported once, before the books; each book then reports under its slot
-        // index i.
-        statItemExposure("author_id", authorId, -2);
+        // The author is reported once, before the books, and only when the card carries an author
+        // id; each book then reports under its slot index i.
+        if (hasAuthorId()) {
+            statItemExposure("author_id", authorId, -2);
+        }
 
         for (int i = 0; i < mDispaly; i++) {
             BookItem2 item = (BookItem2) getItemList().get(this.showRandomIndexList[i]);
@@ -145,12 +157,22 @@
     // 解析作者的公共信息
     @Override
     protected void parseExtra(JSONObject json) {
-        // Base fields are parsed first. Author fields read with optString become empty strings
-        // when absent, so the header shows blank text rather than failing.
+        // Base fields are parsed first. Author fields become empty strings when absent or JSON
+        // null, so the header shows blank text rather than failing.
         super.parseExtra(json);
-        authorId = json.optString("authorId");
-        authorAvatarUrl = json.optString("imageUrl");
-        authorName = json.optString("authorTitle");
-        authorPushContent = json.optString("authorDesc");
+        authorId = readAuthorField(json, "authorId");
+        authorAvatarUrl = readAuthorField(json, "imageUrl");
+        authorName = readAuthorField(json, "authorTitle");
+        authorPushContent = readAuthorField(json, "authorDesc");
+    }
+
+    // Without an id there is no author page to open and no author to report.
+    private boolean hasAuthorId() {
+        return !TextUtils.isEmpty(authorId);
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private String readAuthorField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
